When one package of the project cannot be read while the summary is built, the class files of every package after it are left out of the export list. Only that package should be reported and skipped; the other packages' source files should still be listed.

Today fillFileList wraps both the call to stat.curProject.getPackages() and the whole loop over packages in one try block. addPackageFiles can throw ProjectNotOpenException or PackageNotFoundException for a single package. When that happens, control jumps to the one catch outside the loop, a message dialog appears, and the loop never reaches the remaining packages. The existing comment admits this: a failing package leaves only the files gathered before it. Other code probably reads fileList through getFileList to decide what gets exported, so a problem in one package quietly shrinks the export for all the packages behind it.

I want to keep two failure cases apart. If getPackages itself fails, there is nothing to iterate, so that call keeps its own try, shows the same dialog and returns with fileList still cleared. That is the same outcome as today. The per-package call gets its own try inside the loop, so a failure is reported and the loop goes on to the next package. I could move the try/catch down into addPackageFiles, around each getJavaFile call, but getClasses fails for the package as a whole. Catching per package is the level at which the error really happens, and addPackageFiles keeps its throws clause unchanged. The dialog text stays exactly as it is, so nothing a user already sees changes wording.

Edge cases: files that addPackageFiles added for a package before it threw stay in the list, because entries are added one at a time. That matches the current behaviour within a package. If several packages fail, the user now sees one dialog per failing package instead of one in total. That is acceptable, and arguably more honest. The order of entries is still package order and then class order. fillSummary and fillLibraryList are untouched.

Example: packages a, b and c, where b throws PackageNotFoundException. Under the present lines, fileList holds only a's files and one dialog appears. Under the new lines it holds a's files followed by c's, with one dialog for b. A test should pin down that the files of packages after a failing one are still present, in order.

@@ -117,16 +117,24 @@
     private void fillFileList() {
         fileList.clear();
 
+        BPackage[] packages;
         try {
-            // The catch sits outside the loop, so a failing package leaves only the files gathered
-            // before it.
-            BPackage[] packages = stat.curProject.getPackages();
-            for (int i = 0; i < packages.length; i++) {
-                addPackageFiles(fileList, packages[i]);
-            }
+            packages = stat.curProject.getPackages();
         }
         catch (Exception exp) {
             JOptionPane.showMessageDialog(null, "SummaryStep.taskEnter() Exception=" + exp);
+            return;
+        }
+
+        // Each package is gathered on its own, so a failing package is reported and skipped while
+        // the files of the other packages are still listed.
+        for (int i = 0; i < packages.length; i++) {
+            try {
+                addPackageFiles(fileList, packages[i]);
+            }
+            catch (Exception exp) {
+                JOptionPane.showMessageDialog(null, "SummaryStep.taskEnter() Exception=" + exp);
+            }
         }
     }
 
